The handler keeps a table's sort, filter, active tab and open detail in the address, but not the table's position. Reloading, bookmarking or sharing a long list always loses the page and the chosen number of rows. Let a screen keep both in the address and reopen its table there. A page past the end should open the last one, and only row counts the table itself offers should be accepted. Applying a filter should go back to the first page, and sorting should keep the address in step with the table. Screens that do not use this must keep their present addresses.

The handler has a name and a field for the active tab, and the same pairing serves the sort and the filter. Nothing in that set describes where a paginated table stands. The only trace of position is the last statement of changeUrlBySort, which sets the table's first row to the value it already has, and that never reaches urlQueryParams. So a user on page three of a long list copies an address that says nothing about page three.

The information needed is small: a page number and, where the user can choose it, the number of rows per page. Both matter, because page 3 at 20 rows starts at row index 40 while page 3 at 50 rows starts at row index 100. A link carrying only the page number would open different rows once the table's own size changed, so I keep the size beside it.

I considered storing the index of the first row instead, since the table exposes it directly. It survives a change of page size better, but it loses the user's choice of rows per page, and a hand-typed index can fall in the middle of a page. A one-based page number matches what the paginator shows and is easy to read in an address, so I go with that.

The state follows the pattern already used for tabs: a field, a getter and setter, and a method that turns the field into a query parameter or removes it at its default. Page 1 is the default and stays out of the address, just as tab 0 does. A size of 0 means that the table decides, and it stays out too. The setters raise anything below those values to the default, so an address with page -4 simply means page 1.

For a user's click I add changeUrlByPage, which takes the zero-based page index and the row count as arguments and does not read them from the table. A page listener probably runs before the component has moved its own first row, so reading the table there could record the page being left. The caller has both numbers from the event, which avoids depending on that ordering. That is still worth confirming in the first screen that adopts it.

Take a table whose paginator offers 10, 20 and 50 rows, sorted by name, where the user goes to the third page at 20 rows. Today urlQueryParams holds sortField=name and nothing else about the table. With the new method, index 2 and size 20 give tablePage=3 and tablePageSize=20 as well. The map is kept in key order, so those two come after sortField and the address stays stable for the same state.

The opposite direction is pageTable, the counterpart of sortTable. It applies the size first, because the starting row depends on it, then limits the page and sets the first row. A size is accepted only if it appears in the table's rows-per-page choices. An address asking for 7 rows on that same table therefore falls back to the table's own size, and the parameter disappears from the map. A table with no such choices never takes a size from the address.

Rows vanish between visits, so a stored page can lie past the end. With 45 rows at 20 per page, the last page is (45 - 1) / 20 + 1, which is 3. A request for page 9 becomes page 3, the table starts at row index 40, and the map is rewritten to tablePage=3. Without that limit the first row would be 160, beyond every row the table has.

The row count is not always known. A lazily loaded table may answer zero or a negative number before its first load, and I cannot treat that as an empty list without throwing away valid pages. In that case I only cap the page so that its first row still fits an int. The cost is that a truly empty table keeps its page number in the address, which seems harmless. The count is also asked for only when the page is above 1, so the common case does not touch the data.

Sorting needs care because changeUrlBySort has existing callers, NodeStatusListController among them. Writing the table's position there unconditionally would add a new parameter to screens that never asked for one. I therefore follow the table only when the handler already holds a page above 1. If the table has gone back to row 0, page 3 becomes page 1 and tablePage goes away; if it still starts at row 40 with 20 rows, it stays at 3. With the field at its default nothing is written.

Filtering is simpler. The handler gets no table in changeUrlByFilter, and a new filter makes an old page number meaningless, so it returns to page 1 while keeping the chosen size. ScheduleController calls this method today; with page 1 and size 0 both removals find nothing, so the parameters it ends up with are the same. A screen that adopts paging should call pageTable afterwards, which puts the table at row 0 too. I make resetPage public because some controllers probably keep filters of their own in the parameter map and need the same step.

clearUnusedParams must know about the new fields as well. It resets each field whose parameter is absent from the request, and a handler that outlives one request would otherwise carry page 3 into a later address that mentions only a sort. The two new checks sit beside the tab checks and use the same form. The handler holds one position, so a screen with several paginated tables has to decide which of them owns it.

The parameter names are tablePage and tablePageSize, and not a bare page, because controllers put their own entries into the same map and a short name is more likely to collide. Nothing starts using the feature by itself: a screen has to call the new methods and bind the two properties to its address, probably in the same place where sortField is bound.

Tests should pin the round trip: index 2 at 20 rows writes 3 and 20, and reading them back puts the first row at 40. They should cover page 9 of 45 rows, an unknown row count with a huge page number, and a size that is not offered. They should also check that filtering drops the page but keeps the size, and that sorting a table at row 40 with an untouched handler adds no position parameter.

@@ -21,6 +21,9 @@
 
 /**
  * This class handles URL query parameters from components of GUI.
+ * <p>
+ * The position of a paginated table is kept as well, for one table per handler. It takes part only
+ * on screens that call changeUrlByPage and pageTable; the URL of any other screen never contains it.
  * 
  */
 public class PrettyUrlHandler {
@@ -38,9 +41,29 @@
 	public static final String ACTIVE_TAB_PARAM = "activeTab";
 	
 	/**
+	 * One-based number of the page shown by the table.
+	 */
+	public static final String TABLE_PAGE_PARAM = "tablePage";
+	
+	/**
+	 * Number of rows per page picked in the table's paginator.
+	 */
+	public static final String TABLE_PAGE_SIZE_PARAM = "tablePageSize";
+	
+	/**
 	 * Separator of segments in the URL.
 	 */
 	private static final String URL_SEPARATOR = "/";
+	
+	/**
+	 * Number of the first page; pages are counted from one in the URL.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Page size meaning that the table's own number of rows applies.
+	 */
+	private static final int TABLE_OWN_PAGE_SIZE = 0;
 	
 	/**
 	 * Identifier of the managed bean appearing in the last segment of URL.
@@ -53,6 +76,8 @@
 	private String filterExpression;
 	private int activeTabIndex;
 	private String activeTab;
+	private int page = FIRST_PAGE;
+	private int pageSize = TABLE_OWN_PAGE_SIZE;
 
 	/**
 	 * TreeMap keeps parameters in key order, so the same state always yields the same query
@@ -63,7 +88,8 @@
 	
 	/**
 	 * Writes the table's current top-priority sort into the URL, then applies it back to the table
-	 * through sortTable.
+	 * through sortTable. If this handler holds a page other than the first one, the page in the URL
+	 * is brought in line with the table too.
 	 */
 	public void changeUrlBySort(DataTable table) {
 		urlQueryParams.remove(SORT_FIELD_PARAM);
@@ -86,11 +112,18 @@
 		setSortOrder((SortOrder) urlQueryParams.get(SORT_ORDER_PARAM));
 		// sortTable rewrites the sort parameters, dropping an ascending order from the URL.
 		sortTable(table);
+		followTablePage(table);
 		changeUrl();
 		table.setFirst(table.getFirst());
 	}
 	
+	/**
+	 * Writes the filter expression into the URL and returns to the first page, because the old page
+	 * number says nothing about the newly filtered rows. The table itself is not known here; a screen
+	 * that keeps its page in the URL calls pageTable afterwards to move the table as well.
+	 */
 	public void changeUrlByFilter() {
+		resetPage();
 		urlQueryParams.remove(FILTER_EXPRESSION_PARAM);
 		if (!UnicodeBlanks.isBlank(filterExpression)) {
 			urlQueryParams.put(FILTER_EXPRESSION_PARAM, filterExpression);
@@ -125,6 +158,110 @@
 		}
 		
 		table.setSortBy(SortMeta.builder().field(sortField).order(sortOrder).build());
+	}
+	
+	/**
+	 * Writes the page picked in the table's paginator into the URL. Picking another number of rows
+	 * per page is handled the same way. E.g. page index 2 with 20 rows gives
+	 * tablePage=3&amp;tablePageSize=20.
+	 * 
+	 * @param table - table whose paginator was used
+	 * @param pageIndex - zero-based index of the picked page
+	 * @param rows - number of rows per page that goes with the picked page
+	 */
+	public void changeUrlByPage(DataTable table, int pageIndex, int rows) {
+		setPage(pageIndex + FIRST_PAGE);
+		// pageTable would refuse a size that the table does not offer, so it is not written either.
+		setPageSize(isOfferedPageSize(table, rows) ? rows : TABLE_OWN_PAGE_SIZE);
+		queryParamFromPage();
+		changeUrl();
+	}
+	
+	/**
+	 * Opens the table at the page held by this handler and updates the query parameters to what was
+	 * really applied. E.g. page 3 with 20 rows starts the table at row index 40. A page past the end
+	 * becomes the last page, a page size not offered by the table is dropped.
+	 */
+	public void pageTable(DataTable table) {
+		if (!isOfferedPageSize(table, pageSize)) {
+			setPageSize(TABLE_OWN_PAGE_SIZE);
+		}
+		
+		// The size goes first, the position of every page depends on it.
+		if (pageSize != TABLE_OWN_PAGE_SIZE) {
+			table.setRows(pageSize);
+		}
+		
+		// The row count is needed only if there is a page to compare with it.
+		if (page > FIRST_PAGE) {
+			setPage(Math.min(page, getLastPage(table)));
+		}
+		
+		table.setFirst((page - FIRST_PAGE) * table.getRows());
+		queryParamFromPage();
+	}
+	
+	/**
+	 * Returns to the first page and keeps the page size. To be used whenever the set of rows changes,
+	 * e.g. by a filter that a screen manages on its own.
+	 */
+	public void resetPage() {
+		setPage(FIRST_PAGE);
+		queryParamFromPage();
+	}
+	
+	/**
+	 * Takes the page over from the table after an operation that may have moved it.
+	 */
+	private void followTablePage(DataTable table) {
+		// On the first page there is nothing to correct. This also keeps the page out of the URL of
+		// screens that do not track it.
+		if (page == FIRST_PAGE) {
+			return;
+		}
+		
+		int rows = table.getRows();
+		setPage(rows > 0 ? table.getFirst() / rows + FIRST_PAGE : FIRST_PAGE);
+		queryParamFromPage();
+	}
+	
+	/**
+	 * Number of the last page the table can be opened at.
+	 */
+	private static int getLastPage(DataTable table) {
+		int rows = table.getRows();
+		if (rows <= 0) {
+			// all rows are on a single page
+			return FIRST_PAGE;
+		}
+		
+		int rowCount = table.getRowCount();
+		if (rowCount > 0) {
+			return (rowCount - 1) / rows + FIRST_PAGE;
+		}
+		
+		// A lazy table may not know its row count yet, so the page is only kept low enough for the
+		// index of its first row to fit into int.
+		return Integer.MAX_VALUE / rows;
+	}
+	
+	/**
+	 * Only sizes listed in the table's rows-per-page template are offered, e.g. "10,20,50". A table
+	 * without the template offers none.
+	 */
+	private static boolean isOfferedPageSize(DataTable table, int rows) {
+		String template = table.getRowsPerPageTemplate();
+		if (rows <= 0 || UnicodeBlanks.isBlank(template)) {
+			return false;
+		}
+		
+		String size = String.valueOf(rows);
+		for (String option : template.split("[,\\s]+")) {
+			if (size.equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -223,6 +360,12 @@
 		if(!parameterMap.containsKey(ACTIVE_TAB_PARAM)) {
 			setActiveTab(null);
 		}
+		if(!parameterMap.containsKey(TABLE_PAGE_PARAM)) {
+			setPage(FIRST_PAGE);
+		}
+		if(!parameterMap.containsKey(TABLE_PAGE_SIZE_PARAM)) {
+			setPageSize(TABLE_OWN_PAGE_SIZE);
+		}
 		if(!parameterMap.containsKey(DETAIL_ID_PARAM)) {
 			setDetailId(null);
 		}
@@ -268,6 +411,35 @@
 
 	public void setActiveTabIndex(int activeTabIndex) {
 		this.activeTabIndex = activeTabIndex;
+	}
+	
+	/**
+	 * Gets one-based number of the table page.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Anything below the first page means the first page.
+	 */
+	public void setPage(int page) {
+		this.page = Math.max(page, FIRST_PAGE);
+	}
+	
+	/**
+	 * Gets number of rows per page, or 0 if the table's own number applies.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * A negative size means the same as 0. Whether the table offers the size is checked later by
+	 * pageTable.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, TABLE_OWN_PAGE_SIZE);
 	}
 	
 	public String getActiveTab() {
@@ -289,6 +461,24 @@
 		}		
 	}
 	
+	/**
+	 * The first page and the table's own page size are defaults and are left out of the URL. The two
+	 * are independent, so a picked size stays in the URL on the first page too.
+	 */
+	public void queryParamFromPage() {
+		if(page == FIRST_PAGE) {
+			urlQueryParams.remove(TABLE_PAGE_PARAM);
+		} else {
+			urlQueryParams.put(TABLE_PAGE_PARAM, page);
+		}
+		
+		if(pageSize == TABLE_OWN_PAGE_SIZE) {
+			urlQueryParams.remove(TABLE_PAGE_SIZE_PARAM);
+		} else {
+			urlQueryParams.put(TABLE_PAGE_SIZE_PARAM, pageSize);
+		}
+	}
+	
 	public void queryParamFromActiveTab() {
 		if(activeTab == null) {
 			urlQueryParams.remove(ACTIVE_TAB_PARAM);
